FocusCrop can only scale an image until it just covers the output, so callers cannot crop tighter around the focus point, and one focus coordinate never has any effect. Please let callers pass an optional `zoom` factor as a second constructor argument, where 1 means today's crop and larger values enlarge the image further. When zoomed, the focus point should be centred on both axes as far as the image edges allow. Values below 1 or not finite should fail with an IllegalArgumentException. Different zooms must not share cached results, existing crops and their disk cache keys must stay the same, and `toString` should report the zoom.

FocusCrop takes a single PointF, and `transform` derives everything else from the source and output sizes. It takes the larger of `scaleX` and `scaleY`, so the image is only just large enough to cover the output. With a small subject in a large photo, the caller can decide which part survives the crop, but not how tightly the crop frames the subject.

The branch on `scaleY > scaleX` builds that limit in. When it is true, only `xOffset` is computed and `yOffset` stays 0; otherwise only `yOffset` is computed. That is right today, because the other axis fits exactly and has nowhere to move. It also means that one coordinate of `focusPoint` is ignored on every call. Once the image is enlarged beyond the covering scale, both axes overflow, so multiplying the scale alone would leave one axis pinned to its top or left edge. The zoom therefore has to change the offset logic as well as the scale.

I set `scale` to the larger ratio times `zoom` and turn the if/else into two independent conditions. Each axis gets its offset when it is the overflowing one at the covering scale, or when `zoom` is above 1. The clamp expressions already work from `srcWidth * scale` and `srcHeight * scale`, so they need no change. Computing both offsets unconditionally would look simpler, but on the axis that fits exactly, floating-point rounding could make `dstWidth - srcWidth * scale` a tiny nonzero number. Keeping the conditions means a crop at zoom 1 still has exactly 0 there, and multiplying by 1 leaves the scale itself untouched.

Take a 200x100 source, a 100x100 output and a focus point of (0.5, 0.5). The ratios are 0.5 and 1, so the present code uses scale 1, an `xOffset` of -50 and a `yOffset` of 0, and zoom 1 gives the same three values. At zoom 2 the scale is 2 and the scaled image is 400x200. The horizontal offset is 50 - 200 = -150, inside the range from -300 to 0, and the vertical one is 50 - 100 = -50, inside the range from -100 to 0. The output then shows the middle 50x50 pixels of the source. If the focus y is 0 instead, the vertical offset starts at 50 and is clamped to 0, so the crop sits against the top edge.

A zoom below 1 would shrink the image under the covering scale and open the blank strips that the clamp is meant to prevent. NaN and infinity would produce meaningless offsets. I reject all of these in the constructor with `require`, so the mistake surfaces where the bad value is supplied and not later, during an image load. Silently raising a small value to 1 would hide the caller's error.

The zoom changes the resulting bitmap, so it has to be part of the transformation's identity. `equals` and `hashCode` must include it, or two crops that differ only in zoom would be treated as the same one. The disk cache key needs it too, but adding it every time would change the key of every existing crop and orphan images already on disk. I append the four zoom bytes only when `zoom` is above 1, which leaves the default key byte for byte as it is and needs no new `VERSION`.

Both AucImageLoaderImpl and DefaultImageLoader construct FocusCrop with just a point, so a default of 1 keeps those calls compiling and their crops the same. I also mark the constructor `@JvmOverloads`, which keeps the one-argument constructor for Java code and for classes that are already compiled. The one thing such callers could notice is that `toString` now ends with the zoom, which helps when telling two crops apart.

Tests should pin down the offsets for a wide and a tall source at zoom 1 and at zoom 2, including a focus point on an edge. They should also check that the digest input at zoom 1 is still the ID followed by the two coordinates, that crops differing only in zoom are unequal and have different keys, and that 0.5 and NaN are rejected.

@@ -1,8 +1,10 @@
 /*
  * Scales a bitmap to cover the output, then shifts it so the chosen focus point lands as near the
- * center as the image edges allow. transform picks the larger of the two axis scales, so the image
- * overflows on one axis only. It computes an offset for that axis alone, clamped so no blank strip
- * appears. Equality, hash and the disk cache key are all built from the focus point's x and y.
+ * center as the image edges allow. transform multiplies the larger of the two axis scales by zoom.
+ * At zoom 1 the image overflows on one axis only, and that axis alone gets an offset. Above 1 both
+ * axes overflow and both get one. Offsets are clamped so no blank strip appears. Equality and hash
+ * are built from the focus point's x and y and the zoom. The disk cache key is built from x and y,
+ * plus the zoom when it is above 1.
  */
 package com.yahoo.mobile.client.android.libs.ecmix.glide.transformation
 
@@ -26,21 +28,33 @@
  * A fill crop transformation that focuses towards an `(x, y)` point, where `(0.5, 0.5)`
  * is the center, `(0, 0)` is the top left hand corner, and `(1.0, 1.0)` is the bottom
  * right most corner.
+ *
+ * `zoom` enlarges the image beyond the size that just covers the output, for a tighter crop
+ * around the point. It must be finite and at least 1, and 1 is the plain fill crop.
  */
-class FocusCrop(private val focusPoint: PointF) : BitmapTransformation() {
+class FocusCrop @JvmOverloads constructor(
+        private val focusPoint: PointF,
+        private val zoom: Float = 1f
+) : BitmapTransformation() {
+
+    init {
+        // Below 1 the image would no longer cover the output.
+        require(zoom.isFinite() && zoom >= 1f) { "zoom must be finite and at least 1, was $zoom" }
+    }
 
     override fun equals(other: Any?): Boolean {
         return (other is FocusCrop) && other.focusPoint.x == this.focusPoint.x
                 && other.focusPoint.y == this.focusPoint.y
+                && other.zoom == this.zoom
     }
 
     override fun hashCode(): Int {
         return Util.hashCode(1026360718, Util.hashCode(focusPoint.x,
-                Util.hashCode(focusPoint.y)))
+                Util.hashCode(focusPoint.y, Util.hashCode(zoom))))
     }
 
     override fun toString(): String {
-        return "FocusCrop(x=${focusPoint.x}, y=${focusPoint.y})"
+        return "FocusCrop(x=${focusPoint.x}, y=${focusPoint.y}, zoom=$zoom)"
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -51,19 +65,19 @@
         val dstHeight = outHeight.toFloat()
         val scaleX = dstWidth / srcWidth
         val scaleY = dstHeight / srcHeight
-        val scale: Float
+        // The larger ratio fills both dimensions, and zoom enlarges the image from there.
+        val scale = max(scaleX, scaleY) * zoom
         var xOffset = 0f
         var yOffset = 0f
-        // The larger ratio fills both dimensions, while the other axis fits exactly and needs no
-        // offset.
-        if (scaleY > scaleX) {
-            scale = scaleY
-            // Example: 200x100 into 100x100 gives scale 1 and a scaled width of 200. For x 0.5 the
-            // offset is 50-100=-50. For x 0 it is 50, clamped to 0 at the left edge. For x 1 it is
-            // -150, clamped to -100 at the right edge.
+        // At zoom 1 the axis with the larger ratio fits exactly and needs no offset. Above 1 both
+        // axes overflow, so both follow the focus point.
+        if (zoom > 1f || scaleY > scaleX) {
+            // Example at zoom 1: 200x100 into 100x100 gives scale 1 and a scaled width of 200. For
+            // x 0.5 the offset is 50-100=-50. For x 0 it is 50, clamped to 0 at the left edge. For
+            // x 1 it is -150, clamped to -100 at the right edge.
             xOffset = max(min(dstWidth * 0.5f - srcWidth * scale * focusPoint.x, 0f), dstWidth - srcWidth * scale)
-        } else {
-            scale = scaleX
+        }
+        if (zoom > 1f || scaleY <= scaleX) {
             // The vertical case uses the same clamp, keeping the offset between dstHeight minus
             // the scaled height and 0, so the image always covers the output.
             yOffset = max(min(dstHeight * 0.5f - srcHeight * scale * focusPoint.y, 0f), dstHeight - srcHeight * scale)
@@ -87,6 +101,10 @@
         // Each coordinate adds its four big-endian float bytes after the ID.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(focusPoint.x).array())
         messageDigest.update(ByteBuffer.allocate(4).putFloat(focusPoint.y).array())
+        // The default zoom is left out, so plain crops keep the key they have always had.
+        if (zoom > 1f) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(zoom).array())
+        }
     }
 
     companion object {
